The transfer lookup request takes its amount only as text, so every caller that holds a decimal value has to turn it into a string itself. That is easy to get wrong: a round value can come out in exponent form, and a locale formatter can add separators. Callers should be able to supply the amount as a BigDecimal, both when creating the request and afterwards, and read it back as one. It must go out as plain digits with no rounding. A missing amount stays missing, and text that is not a decimal number must fail on reading, not be guessed at. Existing string-based use and the JSON keys stay unchanged.

The amount in this request is a String field written under the key Amount. The comment above it says plainly that the caller decides the text format and that nothing here parses, checks or rounds it. getAmount returns that text and setAmount assigns it. For a caller that already has text this is fine, but for a caller that has a number it leaves the most delicate step, turning a money value into wire text, to be repeated wherever a request is filled.

The trap is that the obvious conversions are not safe. BigDecimal.toString switches to exponent form when the scale is negative, which happens as soon as someone strips trailing zeros from a round value. A NumberFormat for the device locale may add grouping separators or use a comma for decimals. setAmount stores either result without complaint, so the mistake only surfaces once the request has left the class, probably as a lookup that the server rejects or matches wrongly.

Take new BigDecimal("1000").stripTrailingZeros(). Today a caller who writes setAmount(value.toString()) stores 1E+3, and getAmount gives back 1E+3. With a decimal entry point that formats through toPlainString, the same value is stored as 1000. A value of 1250.50 gives 1250.50 by both routes, which is why the fault is easy to miss: ordinary test amounts behave, and only certain scales go wrong.

I want the field to stay a String. Changing its type to BigDecimal would look tidier, but Gson would then write a JSON number where the key carries a string today, and getAmount would change its return type under existing callers. The decimal form should therefore be a view over the same text: converted on the way in, parsed on the way out, with no second field that could drift from the first or show up in the JSON. Gson works from fields, so extra methods do not alter what is serialized.

The next question is overloads. A setAmount that takes BigDecimal reads nicely, but any existing call to setAmount with a literal null would become ambiguous and stop compiling. A second constructor differing only in the amount's type has the same problem for a null amount. The presenter for the receive-money step already builds this request with a null as its first argument, so literal nulls are clearly a habit in this program. Distinct names avoid the whole issue: setAmountFromDecimal and getAmountAsDecimal beside the string pair, and a static withDecimalAmount for creation that delegates to the existing constructor.

The creation method is worth having because the request is otherwise filled in one call. Without it, a caller with a decimal would have to pass some placeholder text for the amount and then correct it through the setter, which is exactly the sort of two-step that gets forgotten. It keeps the argument order of the constructor call it makes, so moving from one to the other changes only the amount. Both it and the new setter go through one private helper, toAmountText, so there is a single answer to how a decimal becomes text.

Rounding is deliberately left out. The number of decimals a currency uses depends on the currency, and I do not know from here what the service expects for each one. The scale the caller chose is kept: 100.00 stays 100.00 and 100 stays 100. The cost is that new BigDecimal(0.1), built from a double, goes out with its full binary expansion, starting 0.10000000000000000555. That is the caller's value faithfully written, and silently shortening money would be worse, so the setter's comment says that no digit is dropped or added by rounding.

Null needs a defined meaning, since the string field accepts it today. A null decimal becomes a null Amount, and a null Amount reads back as null. That lets a caller clear the amount with either setter, and leaves the question of whether a lookup needs an amount where it is now, with the caller and the server.

Reading is less certain than writing, because the text may have come through setAmount in any shape. For 1250.50 the parse is exact. For 1,250 there is no safe reading: it could mean one thousand two hundred and fifty or one and a quarter. The BigDecimal constructor throws NumberFormatException on a comma, on surrounding spaces and on an empty text, and I let that exception through and document it. Returning null instead would make a malformed amount look like an absent one.

The comments have to follow. The field's comment says nothing here parses the amount, which stops being true, so it should say that the string setter stores the text as given, while the decimal methods convert without rounding. The header describes the class as holding strings, and that remains correct, but a reader should learn there that the amount has a decimal form and that the JSON keys are the same for both.

Tests should pin the stripped 1000 case for both the setter and the creation method, expecting 1000 from getAmount. They should also check that 100.00 keeps its two decimals, that null passes both ways, and that 1,250 set as text comes back untouched from getAmount but throws from getAmountAsDecimal. A round trip of the stripped value should be compared with compareTo, not equals, because 1E+3 and 1000 differ in scale. One serialization check that Amount is still a JSON string would guard the wire side.

@@ -3,7 +3,9 @@
  * currency and MTCN, each written under the key in its @SerializedName. The constructor hands the
  * extended-property list to RequestObject first and then fills every field, and the setters can
  * change any of them afterwards. All six fields carry @Expose, so they stay in the JSON even when
- * Gson is set to keep only annotated fields.
+ * Gson is set to keep only annotated fields. The amount can also be given and read as a
+ * BigDecimal; that is converted to and from the same string field, so the JSON keys are the same
+ * either way.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WesternUnionTransferLookupRequest  extends RequestObject {
 
     /**
-     * Amount is a String, so the caller decides its text format; nothing here parses, checks or
-     * rounds it.
+     * Amount is a String. Text given as such is stored unchanged, so there the caller decides the
+     * format. The BigDecimal methods write and parse plain decimal text; nothing here rounds the
+     * amount or checks its range.
      */
     @Expose
     @SerializedName("Amount")
@@ -54,12 +58,54 @@
         this.MTCN = MTCN;
     }
 
+    /**
+     * Creates a request from a decimal amount, written as by setAmountFromDecimal. The other
+     * arguments are the same, and in the same order, as for the constructor. This is a named method
+     * and not a second constructor so that a literal null amount stays unambiguous there.
+     */
+    public static WesternUnionTransferLookupRequest withDecimalAmount(List<ExtendedPropertie> extendedPropertieList, BigDecimal amount, String IBAN, String accountNumber, String country, String currency, String MTCN) {
+        return new WesternUnionTransferLookupRequest(extendedPropertieList, toAmountText(amount), IBAN, accountNumber, country, currency, MTCN);
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Reads the amount text as a decimal number, or returns null when no amount is set.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number, for example because
+     *                               it holds spaces, grouping separators or a decimal comma
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        return new BigDecimal(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal number, written with a point, without grouping and never in
+     * exponent form. The scale is the caller's choice: 100.00 keeps its two decimals, and no digit
+     * is dropped or added by rounding. Null clears the amount.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        Amount = toAmountText(amount);
+    }
+
+    /**
+     * toPlainString and not toString, because toString gives 1E+3 for a thousand whose trailing
+     * zeros have been stripped.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     public String getIBAN() {
